In the filter accordion, whether a group is open is known only from the row view that shows it. Once rows are recycled while scrolling or after a list refresh, a group can appear open though nobody opened it, or lose its open state. Groups should start closed and keep what the user chose through scrolling. After a refresh, a group should stay open only if one of the same type is still at that position. Groups of the other type should stay open even after a pick. The delayed scroll should arrive on the main thread, and only if the group is still open.

The trouble starts in the click listener of a collapsible row. It decides what a tap means by checking whether `holder.rcvFilterSelect.visibility` is `View.VISIBLE`, so the view is the only record of whether the group is open. A `RecyclerView` holder does not belong to a group, though. It is rebound to other positions as the user scrolls, and it carries its view properties with it.

The bind code does not correct that. In the branch for collapsible groups it sets `inputType`, `spanCount`, the chevron's visibility and the listener. It never sets the grid's visibility, the subtitle's visibility or the chevron drawable outside the listener. Whatever the previous row left on the holder is therefore what the next row shows. The branch for the other type forces the grid to `View.VISIBLE`, so a holder coming from such a group hands an open grid to a collapsible one.

Take a list of ten groups where the user opens position 1 and scrolls down, and its holder is reused for position 8, a collapsible group nobody has touched. Under the present lines position 8 appears with its grid visible, its subtitle hidden and an up chevron, and the first tap closes it. If position 1 later comes back on a holder that was closed, it appears closed although the user left it open.

I want the adapter to own this state. The new map `expandedGroups` has an entry for each position the user has opened, and `showExpansion` draws the result on whichever holder is bound. In the example the map holds only key 1. Binding position 8 therefore sets the grid to `View.GONE`, the subtitle to `View.VISIBLE` and the chevron to down, while binding position 1 again on any holder gives the open look.

A smaller fix would be to reset every collapsible row to closed at bind time. That stops the leak from one row to another, but it also closes a group as soon as it scrolls out of sight and back. Putting an expanded flag on the filter entries would work too, but those objects belong to the caller's list, and open or closed is a display matter that does not belong in that data.

The map's value is the group's `topicFilterType` at the moment it was opened, and this matters for `setList`. That method stores the caller's own list and not a copy, so a caller may change the same instance and pass it again. Comparing the old list with the new one would then compare an object with itself. Remembering the type separately gives me something reliable to check against.

Suppose position 2 is opened while its type is 5. If `setList` brings a list that again has type 5 at position 2, the entry stays and the group is drawn open. If position 2 now has type 7, or the list has only two groups, the entry is dropped and nothing at that position opens by surprise. The size check comes before the index access, so a shorter list is safe.

I key by position together with type because I should not assume that types are unique within a list. The price is that a group which moves to a different position after a refresh starts closed. That is the cautious result: the wrong group is not opened merely because it shares a type with the right one. A null type is also fine, because `containsKey` looks at the key and not at the stored value.

The other type needs care in the pick callback. Today that callback sets the grid to `View.GONE` for every group, without looking at the type. For a group of the other type, whose header has an empty click listener and no chevron, the user would have no way to open it again. Whether the nested adapter ever reports a pick through `menuClicked` for that layout still has to be checked, but the rule that these groups stay open should hold either way. With `isAlwaysExpanded` consulted in `showExpansion`, closing such a group has no effect on its grid, and its subtitle is kept visible.

For a collapsible group the pick looks the same as now: the grid goes away, the subtitle comes back and the chevron points down. The difference is that `setExpanded` also removes the entry from the map. The group therefore stays closed if the outer callback has just refreshed the list and the row is about to be bound to another holder.

The delayed scroll depends on the same state. Today each expansion starts a `Timer` that calls `smoothScroll` from its own thread after 300 ms, even if the user has closed the row in the meantime. I want to check `expandedGroups` before calling, and that map should only be touched on the main thread. `postDelayed` on the row's view keeps the 300 ms delay, runs on the main thread and does away with the extra thread. Opening position 3 and closing it after 100 ms calls `smoothScroll(3)` today, and calls nothing afterwards.

Both `FilterDialogFragment` and `TopicTalkCreateFragment` register a scroll callback that takes the position, and its signature does not change. If either of them hops to the main thread itself, that hop becomes unnecessary but does no harm. The setters and `setList` also keep their signatures, so neither caller has to be touched.

One assumption concerns the first appearance. Collapsible rows currently start in whatever state the layout file gives them, which is probably a hidden grid and a visible subtitle, since the other type has to show its grid explicitly. Starting with an empty map makes that closed state explicit. It is worth looking at the screen once on a device, also to see that a visibility change during binding does not cause a distracting animation.

Tests should bind one holder to an opened position and then to an untouched one, and check all three views each time. They should call `setList` with the same types, with a changed type at an opened position, with a shorter list, and with the same instance changed in place. A pick should close a collapsible group and leave one of the other type open. For the scroll, one case should wait out the delay with the row open and expect a single call on the main thread, and another should close the row first and expect none.

@@ -5,8 +5,10 @@
  * menuClicked, additionalAdd and additionalRemove callbacks. The same events also update
  * filterIsSelect on the entries, which belong to the list handed to setList and not to a copy.
  * onBindViewHolder must set inputType and spanCount before it calls setRecycleView, because these
- * shared fields carry each row's layout choice between the two. Expanding a row triggers
- * smoothScroll with that row's position after a short delay.
+ * shared fields carry each row's layout choice between the two. The adapter itself remembers which
+ * groups are open, and showExpansion draws that state on whichever holder a row is bound to.
+ * Expanding a row triggers smoothScroll with that row's position after a short delay, provided the
+ * row is still open by then.
  */
 package com.rennelin.ui.filter.recyclerview
 
@@ -30,10 +32,14 @@
 import com.rennelin.utils.customview.TextView
 import com.rennelin.utils.enums.filter.TopicFilterType
 
-import java.util.Timer
-import java.util.TimerTask
-
 class TopicFilterExpandableAdapter : RecyclerView.Adapter<TopicFilterExpandableAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Time in milliseconds between expanding a row and the call to smoothScroll.
+         */
+        private const val SMOOTH_SCROLL_DELAY = 300L
+    }
+
     /**
      * Replaced as a whole by setList; the nested adapter's callbacks change the selection flags of
      * its inner entries in place.
@@ -49,12 +55,21 @@
     private var inputType = 1
     private var spanCount = 2
     /**
+     * The groups the user has opened: each key is a position in menuList, each value the
+     * topicFilterType that the group had when it was opened. setList compares that type with the
+     * new list, which also works when the caller changes its list in place and passes it again.
+     * Groups of the other type are always open and are never entered here. Only used on the main
+     * thread.
+     */
+    private val expandedGroups = mutableMapOf<Int, Int?>()
+    /**
      * Receives a pair of the picked filterType and the group's topicFilterType whenever an option
      * is picked in a nested grid.
      */
     private var menuClicked: ((Pair<Int, Int?>) -> Unit)? = null
     /**
-     * Called with a row's position about 300 ms after that row is expanded.
+     * Called on the main thread with a row's position about 300 ms after that row is expanded,
+     * unless the row has been closed again in the meantime.
      */
     private var smoothScroll: ((Int) -> Unit)? = null
 
@@ -110,10 +125,16 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds every row.
+     * Stores the given list itself, not a copy, and rebinds every row. An open group stays open
+     * only if the given list has a group of the same topicFilterType at the same position.
      */
     fun setList(menuList: ArrayList<TopicFilterList>) {
         this.menuList = menuList
+        // With position 2 opened as type 5, a list that has type 7 there, or only two groups,
+        // drops the entry, so that an unrelated group does not appear open.
+        expandedGroups.entries.retainAll { (position, type) ->
+            position < menuList.size && menuList[position].topicFilterType == type
+        }
         this.notifyDataSetChanged()
     }
 
@@ -132,11 +153,9 @@
         }
 
         // Groups of the other type stay expanded at all times and show no chevron.
-        if (menuList[position].topicFilterType == TopicFilterType.FILTER_OTHER_TYPE.type) {
+        if (isAlwaysExpanded(position)) {
             inputType = 2
             spanCount = 2
-            holder.rcvFilterSelect.visibility = View.VISIBLE
-            holder.imgExpandable.visibility = View.GONE
 
             // The empty listener replaces any toggle that a previous bind left on a recycled
             // holder.
@@ -150,41 +169,19 @@
                 inputType = 1
                 spanCount = 4
             }
-            holder.imgExpandable.visibility = View.VISIBLE
             holder.btnExpandable.setOnClickListener {
-                // A tap toggles the grid. Collapsing shows the summary subtitle and a down
-                // chevron; expanding hides the subtitle and shows an up chevron.
-                if (holder.rcvFilterSelect.visibility == View.VISIBLE) {
-                    holder.rcvFilterSelect.visibility = View.GONE
-                    holder.subTitle.visibility = View.VISIBLE
-                    holder.imgExpandable.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            RenneLinApplication.applicationContext(),
-                            R.drawable.chevron_down
-                        )
-                    )
-                } else {
-                    holder.rcvFilterSelect.visibility = View.VISIBLE
-                    holder.subTitle.visibility = View.GONE
-                    holder.imgExpandable.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            RenneLinApplication.applicationContext(),
-                            R.drawable.chevron_up
-                        )
-                    )
-
-                    // After 300 ms the task runs once on the Timer's own thread, passes this row's
-                    // position to smoothScroll, then cancels its timer.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            smoothScroll?.let { it(position) }
-                            timer.cancel()
-                        }
-                    }, 300L)
-                }
-            }
-        }
+                // A tap toggles the remembered state of the group, not whatever the holder's views
+                // happen to show.
+                val expand = !isExpanded(position)
+                setExpanded(holder, position, expand)
+                if (expand) {
+                    scheduleSmoothScroll(holder, position)
+                }
+            }
+        }
+        // A recycled holder still looks like the row it showed before, so every bind draws the
+        // open or closed state anew.
+        showExpansion(holder, position)
         //Recycle View
         setRecycleView(holder, position)
     }
@@ -227,7 +224,8 @@
         }
         adapter.setList(subList)
         // These callbacks index menuList with the position captured when the row was bound. After
-        // a pick, the row collapses back to its subtitle and a down chevron.
+        // a pick, a collapsible row closes back to its subtitle and a down chevron, while a group
+        // of the other type stays open.
         adapter.menuClicked = {
             it.first?.let { id ->
                 menuClicked?.invoke(Pair(id, menuList[position].topicFilterType))
@@ -245,14 +243,7 @@
             it.second?.let { title ->
                 holder.subTitle.text = " $title"
             }
-            holder.rcvFilterSelect.visibility = View.GONE
-            holder.subTitle.visibility = View.VISIBLE
-            holder.imgExpandable.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            RenneLinApplication.applicationContext(),
-                            R.drawable.chevron_down
-                    )
-            )
+            setExpanded(holder, position, false)
         }
 
         // Passes the added filterType outward first, then marks the first matching entry as
@@ -280,4 +271,60 @@
             }
         }
     }
+
+    /**
+     * Groups of the other type have no chevron and no toggle, so they can never be closed.
+     */
+    private fun isAlwaysExpanded(position: Int): Boolean {
+        return menuList[position].topicFilterType == TopicFilterType.FILTER_OTHER_TYPE.type
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return isAlwaysExpanded(position) || expandedGroups.containsKey(position)
+    }
+
+    /**
+     * Remembers whether the collapsible group at this position is open and draws the result on the
+     * given holder. Closing a group of the other type leaves it open.
+     */
+    private fun setExpanded(holder: ViewHolder, position: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedGroups[position] = menuList[position].topicFilterType
+        } else {
+            expandedGroups.remove(position)
+        }
+        showExpansion(holder, position)
+    }
+
+    /**
+     * Sets every view that depends on the open or closed state. A closed group shows its summary
+     * subtitle and a down chevron; an open one shows its grid and an up chevron. A group of the
+     * other type shows its grid and keeps its subtitle, without a chevron.
+     */
+    private fun showExpansion(holder: ViewHolder, position: Int) {
+        val alwaysExpanded = isAlwaysExpanded(position)
+        val expanded = isExpanded(position)
+
+        holder.rcvFilterSelect.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.subTitle.visibility = if (expanded && !alwaysExpanded) View.GONE else View.VISIBLE
+        holder.imgExpandable.visibility = if (alwaysExpanded) View.GONE else View.VISIBLE
+        holder.imgExpandable.setImageDrawable(
+            ContextCompat.getDrawable(
+                RenneLinApplication.applicationContext(),
+                if (expanded) R.drawable.chevron_up else R.drawable.chevron_down
+            )
+        )
+    }
+
+    /**
+     * Passes the row's position to smoothScroll after the delay. The state is checked only when
+     * the delay is over, so a row that was closed in the meantime is not scrolled to.
+     */
+    private fun scheduleSmoothScroll(holder: ViewHolder, position: Int) {
+        holder.itemView.postDelayed({
+            if (expandedGroups.containsKey(position)) {
+                smoothScroll?.invoke(position)
+            }
+        }, SMOOTH_SCROLL_DELAY)
+    }
 }
